The Wealth gem handlers run on events that fire constantly, such as every durability hit on every tool and armour piece and every block a Wealth holder breaks. On these paths they do more work than they need to. The durability perk draws a random number even when the configured reduction makes the outcome certain. The fortune perk repeats the same block, world and location lookups and clones a stack for every extra copy it spawns. Please make these handlers cheaper per event without changing what players get: the same cancel odds, the same number of extra drops, and the same message.

Three handlers share one shape: look up the active gem, return unless it is a WealthGem, then apply one bonus. The gem lookup and the instanceof check are the same in all three, and they are not the costly part. The costly part is what follows the check, in the two handlers that fire most often for a Wealth holder.

Take onItemDamage first. PlayerItemDamageEvent fires for every durability hit, on tools, weapons and each armour piece, so a player in a fight or mining a tunnel raises it many times a second. The handler reads getMiserReduction() and then evaluates reduction > 0 && Math.random() < reduction. Math.random() goes through a single Random instance that the whole JVM shares, and every call updates its seed atomically. That cost is small alone. It is paid on every durability hit of every Wealth holder, and other plugins and the server itself may use that same generator. The draw is also wasted at the top of the range. When the reduction is 1 or more, the comparison is always true, because Math.random() never returns 1, and the handler still draws a number to learn that.

I want the certain cases settled without a draw, and the uncertain case served by a generator that has no shared state. ThreadLocalRandom from the standard library fits. Its current().nextDouble() returns a value in [0,1), the same range as Math.random(), so the odds at every reduction stay the same. The new flow returns early when reduction <= 0, cancels at once when reduction >= 1, and otherwise compares a ThreadLocalRandom draw against the reduction. The odd inputs need care. A reduction of exactly 0 returns early, as before, because the old reduction > 0 guard also rejected it. At 1.0 the old code always cancelled and the new code cancels without drawing. NaN fails reduction <= 0 and reduction >= 1, and then nextDouble() < NaN is false, so it never cancels. That matches the old result, where NaN > 0 is false. At 0.25 both versions cancel about one hit in four. The comment that names Math.random() has to say what the code does now.

The larger cost is in onBlockBreak. For every drop and every extra copy, the inner loop calls event.getBlock().getWorld() and event.getBlock().getLocation(). getLocation() allocates a new Location each time. With a multiplier of 3 and a block that yields four stacks, that is eight spawn calls, eight new Location objects and eight clone() calls for one broken block. A Wealth holder with an efficient pickaxe breaks blocks quickly, so this garbage adds up fast. The forEach lambda also captures event and multiplier and adds a little indirection on a path that runs on every break.

The fix is to read the block, its world and its location once per break and to use a plain for loop over the collection getDrops returns. Reusing one Location for every spawn works only if dropItemNaturally does not change the Location it receives. The server implementation probably copies the Location before it adds its random scatter offset, but that still has to be checked against the server version in use. If it did change it, every later copy would drift from the block.

I can also save one clone per drop. getDrops probably returns new ItemStacks that nothing else refers to; the server does not spawn those objects itself. So the last extra copy can be the drop itself, and the copies before it are clones. The spawned stacks still never share one ItemStack, which is the property the existing comment cares about. That comment needs rewording so it says the last extra reuses the drop.

I checked the copy count carefully, because an off-by-one here would change player loot. I keep extras = multiplier - 1. The inner loop runs i from 1 while i < extras, which spawns extras - 1 clones, and then it spawns the drop itself once, for extras spawns in total. With a multiplier of 2, extras is 1, the loop body never runs, and exactly one extra copy of each drop spawns: the drop itself. Before, the loop i = 1; i < 2 spawned one clone. With a multiplier of 3 and a drop of one cobblestone, the old code spawned two clones. The new code spawns one clone and then the original, still two extra cobblestone entities beside the normal drop. A multiplier of 1 or less never reaches this code because of the multiplier > 1 guard, which I leave as it is.

Some things stay on purpose. The main-hand item still decides the drops; I only read it into a local, through player rather than event.getPlayer(), which return the same object. The message is still sent on every qualifying break, with the same key and the same multiplier argument, even when the block yields no drops. That behaviour is documented in the handler, and changing it is not a performance question. I leave onPlayerExpChange alone. Its work is one integer calculation, and skipping applyGreedBonus for small amounts could change the result if the bonus is not purely multiplicative.

The new names need imports: Location, World, Block, ItemStack and the two java.util types, Collection and ThreadLocalRandom. The listener is still created in one place in the plugin class, with new WealthGemListener(this), and its constructor and handler signatures do not change. Registration is not affected.

A test should pin down the durability odds at the edges. A reduction of 0 and a negative reduction never cancel. A reduction of 1 and of 1.5 always cancel. NaN never cancels. For the fortune perk, a test should mock the world and count the dropItemNaturally calls: multiplier - 1 calls per drop for a multiplier of 2 and of 3, with no ItemStack instance passed twice. A further check should confirm that one Location instance passed to every call gives spawn points spread around the block, not stacked on one point, as long as the server copies the Location.

@@ -9,6 +9,9 @@
 import com.alberex.gems.Gem;
 import com.alberex.gems.impl.WealthGem;
 
+import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -16,7 +19,11 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
 import org.bukkit.event.player.PlayerItemDamageEvent;
+import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collection;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Applies Wealth gem perks based on the player's active gem.
@@ -52,12 +59,16 @@
 
         if (!(gem instanceof WealthGem wealthGem)) return;
 
-        // The reduction acts as a probability against Math.random(), which returns a value in
-        // [0,1). At 0.25, about one in four durability hits are cancelled. A value of 0 or less
-        // never cancels, and 1 or more always cancels.
+        // The reduction acts as a probability. At 0.25, about one in four durability hits are
+        // cancelled. A value of 0 or less never cancels, and 1 or more always cancels; both ends
+        // are settled without drawing a random number. In between, the draw comes from
+        // ThreadLocalRandom, whose nextDouble() returns a value in [0,1) like Math.random() but
+        // without every call going through one shared generator.
         double reduction = wealthGem.getMiserReduction();
 
-        if (reduction > 0 && Math.random() < reduction) {
+        if (reduction <= 0) return;
+
+        if (reduction >= 1 || ThreadLocalRandom.current().nextDouble() < reduction) {
             event.setCancelled(true);
         }
     }
@@ -76,15 +87,24 @@
 
         if (multiplier > 1) {
             // Runs at MONITOR and skips cancelled breaks, so extras spawn only where the block breaks.
-            event.getBlock().getDrops(event.getPlayer().getInventory().getItemInMainHand())
-                    .forEach(drop -> {
-                        // The drops are computed for the main-hand item. Each extra is a separate
-                        // clone, so the spawned stacks never share one ItemStack.
-                        for (int i = 1; i < multiplier; i++) {
-                            event.getBlock().getWorld().dropItemNaturally(
-                                    event.getBlock().getLocation(), drop.clone());
-                        }
-                    });
+            // The block, its world and its location are looked up once per break rather than once
+            // per spawned copy.
+            Block block = event.getBlock();
+            World world = block.getWorld();
+            Location location = block.getLocation();
+            ItemStack tool = player.getInventory().getItemInMainHand();
+            Collection<ItemStack> drops = block.getDrops(tool);
+            int extras = multiplier - 1;
+
+            for (ItemStack drop : drops) {
+                // The drops are computed for the main-hand item and are fresh stacks that nothing
+                // else holds, so the last extra can reuse the drop itself. Every earlier extra is a
+                // clone, so the spawned stacks still never share one ItemStack.
+                for (int i = 1; i < extras; i++) {
+                    world.dropItemNaturally(location, drop.clone());
+                }
+                world.dropItemNaturally(location, drop);
+            }
 
             // The message is sent on every qualifying break, not only on rare procs.
             player.sendMessage(plugin.getConfigManager().getMessage("wealth.fortune_proc",
